The customers screen tests repeat the same low-level steps in almost every case. The bottom button is clicked by id over and over, sometimes to open the form and sometimes to save it. EditText contents are read through casts, and the list-size wait is written out again each time. Saved rows are fetched by company name with the same chain, and the phone warning assertion appears twice. This makes the tests hard to read and easy to get subtly wrong. The tests should say what they do in screen terms, with every existing check kept exactly as strong as today.

The test class drives the customers screen end to end. Most cases open or edit a customer, act through the form, and compare the outcome with the view model's list and with the server's customTitles rows. The checks themselves are sound. What makes the class tiring to read is that every step is spelled out with raw view calls.

The clearest repetition is the bottom button. `activity.findViewById(R.id.bt_bottom).performClick()` appears six times, and it means two different things. On the list screen it opens an empty form, and there it is always followed by `idle()`. On the form it saves, and there it is usually followed by a `waitUntil`. A reader has to work out from context which of the two is meant each time. That is exactly the confusion that named steps would remove.

The invitation button has the same shape. `bt_bottom_register` is clicked and then `idle()` runs, in two tests.

Reading a field is the next repeated pattern. `((EditText) activity.findViewById(id)).getText().toString()` occurs three times, once inside a lambda passed to waitUntil. The class already has `type(int, String)` for writing a field. A matching reader taking just the id makes the assertions read as "the tax number field says X".

The list waits are written five times as `list.list.getValue().size() == n`. The one in `start()` also guards against a null value first. The others do not, so in those a null value would throw inside the lambda rather than keep waiting. I want one helper that waits until the view model holds exactly `count` rows, and I want it to keep the null guard from `start()`.

Concretely, `waitForListed(3)` polls `list.list.getValue() != null && list.list.getValue().size() == 3`. If the list holds two rows, that is false and waiting continues, exactly as today. If it holds three, it is true and the test goes on. If the value were ever null, the old condition in the later tests would raise a NullPointerException. The new one returns false, and the wait probably ends in waitUntil's own failure after its timeout. Either way the test fails, so no check gets weaker.

Fetching a saved row by company name appears three times. The chain is `DataTestSupport.rows("customTitles", "companyName", name).get(0)`. One of those copies is split across two lines inside a lambda, which is the hardest line in the file to read. A `savedCompany(name)` helper returns that same first row. With it the address check in the edit test fits on one line: `String.valueOf(savedCompany("甲钢铁公司").get("address")).contains("杭州市西湖区")`. This evaluates the same `get(0)` and `String.valueOf` as before.

The phone warning assertion, `assertEquals(activity.getString(R.string.client_company_phone_warn), DataTestSupport.lastToast())`, appears twice in the bad-phone test. It becomes `assertPhoneWarning()` and compares the same two values in the same order, so a failure reports the same expected and actual strings.

Rows of the recycler view are reached in two styles. The delete test stores a `RecyclerView rv` local. The edit test passes `activity.findViewById(R.id.recycler_view)` straight into `DataTestSupport.row`. A `row(int index)` helper that returns the row's view unifies both. It keeps the typed `RecyclerView` local inside the helper, so the existing import is still used. `DataTestSupport.row(...)` already has `findViewById` called on it, so its result is a view. I declare the helper's return type as `android.view.View`, which needs one new import.

I considered a single generic `click(int id)` that always idles afterwards. That would change timing in the save paths. There, the click is currently followed directly by `waitUntil`, and in the lookup test nothing idles before the wait. Adding an idle is probably harmless, but it is not what the tests do now. It would also hide the open/save distinction that I want to make visible. So I keep three intent-named helpers. `openNewCustomerForm()` clicks `bt_bottom` and idles. `saveForm()` only clicks `bt_bottom`. `inviteFromForm()` clicks `bt_bottom_register` and idles.

In the bad-phone test the save click is followed by an explicit idle, so that spot becomes `saveForm(); idle();`. Every test keeps its exact sequence of clicks, idles and waits. A doc comment on `saveForm()` records that it is the same button that opened the form. That is the one fact a reader might otherwise trip over.

Some things stay as they are. `company.onEditorAction(EditorInfo.IME_ACTION_DONE)` needs the EditText reference, so the lookup test keeps its local `company` variable. The dialog's positive button is clicked once, so it gets no helper. `saved()` and `type()` are already helpers and keep their signatures. The comments inside the tests all still describe what happens. For example, "The keyword only takes effect when load() runs" and "The edit updated the existing row in place" remain true, because the steps they describe are unchanged.

As for scope, every test is touched except where a line already reads well. The `start()` wait becomes `waitForListed(2)`. The search test's wait becomes `waitForListed(1)`, with the clientName assertion unchanged. The delete test uses `row(0)` and `waitForListed(1)`. The lookup test uses `openNewCustomerForm()`, `text(...)`, `saveForm()`, `waitForListed(3)` and `savedCompany(...)`. The edit test uses `row(0)`, `text(...)`, `saveForm()` and `savedCompany(...)`. The last two tests use the open, save, invite and warning helpers.

To confirm nothing is loosened I compare assertion by assertion. The mobilePhone value is still expected to be "13800001111" and the bank name "工商银行". resState is still expected to be 0, saved() is still expected to hold 1, 2 or 3 rows, and the two warning checks remain. The waits target the same counts: 2 in setup, 1 after search and delete, 3 after the two saves. The only change to any condition is the added null guard described above, which can only turn an exception into a timeout failure.

@@ -10,6 +10,7 @@
 package io.dcloud.ocrmobile.page.clients;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -56,7 +57,7 @@
         // the screen fills.
         list = new ViewModelProvider(DataTestSupport.fragment(activity, ClientListFragment.class)).get(ClientListViewModel.class);
         // Tests rely on both seeded customers being listed before they act.
-        AppTestSupport.waitUntil(() -> list.list.getValue() != null && list.list.getValue().size() == 2);
+        waitForListed(2);
     }
 
     private static void idle() {
@@ -69,6 +70,47 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The view of the listed customer at the given position. */
+    private View row(int index) {
+        RecyclerView rv = activity.findViewById(R.id.recycler_view);
+        return DataTestSupport.row(rv, index);
+    }
+
+    /** Opens an empty form from the list screen's bottom button. */
+    private void openNewCustomerForm() {
+        activity.findViewById(R.id.bt_bottom).performClick();
+        idle();
+    }
+
+    /** Saves the open form. On the form the bottom button is the same one that opened it. */
+    private void saveForm() {
+        activity.findViewById(R.id.bt_bottom).performClick();
+    }
+
+    /** Saves the open form with an invitation. */
+    private void inviteFromForm() {
+        activity.findViewById(R.id.bt_bottom_register).performClick();
+        idle();
+    }
+
+    /** Waits until the list fragment's view model holds exactly count customers. */
+    private void waitForListed(int count) {
+        AppTestSupport.waitUntil(() -> list.list.getValue() != null && list.list.getValue().size() == count);
+    }
+
+    /** The first saved customTitles row with the given company name. */
+    private JsonObject savedCompany(String companyName) {
+        return DataTestSupport.rows("customTitles", "companyName", companyName).get(0);
+    }
+
+    private void assertPhoneWarning() {
+        assertEquals(activity.getString(R.string.client_company_phone_warn), DataTestSupport.lastToast());
     }
 
     @Test
@@ -77,16 +119,15 @@
         // names.
         list.keywords.setValue("物流");
         list.load();
-        AppTestSupport.waitUntil(() -> list.list.getValue().size() == 1);
+        waitForListed(1);
         assertEquals("乙物流公司", list.list.getValue().get(0).clientName);
     }
 
     @Test
     public void customerIsDeletedAfterConfirm() {
-        RecyclerView rv = activity.findViewById(R.id.recycler_view);
-        DataTestSupport.row(rv, 0).findViewById(R.id.delete).performClick();
+        row(0).findViewById(R.id.delete).performClick();
         DataTestSupport.confirmAlert();
-        AppTestSupport.waitUntil(() -> list.list.getValue().size() == 1);
+        waitForListed(1);
         assertEquals(1, saved().size());
         assertEquals("乙物流公司", saved().get(0).get("companyName").getAsString());
     }
@@ -97,23 +138,22 @@
         // fill the form.
         DataTestSupport.seed("titles", "titleId", "{\"userId\":\"" + userId + "\",\"titleName\":\"丙建材公司\",\"taxNumber\":\"91330100MA2AAAAA1X\","
                 + "\"legalPersonName\":\"王五\",\"bankName\":\"工商银行\",\"bankNo\":\"6222000011112222\",\"faceState\":1}");
-        activity.findViewById(R.id.bt_bottom).performClick();
-        idle();
+        openNewCustomerForm();
         EditText company = activity.findViewById(R.id.client_company);
         company.setText("丙建材公司");
         // The done action on the company field starts the look-up, and the test waits for the
         // legal person field to fill.
         company.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppTestSupport.waitUntil(() -> "王五".equals(((EditText) activity.findViewById(R.id.client_legal_person)).getText().toString()));
-        assertEquals("91330100MA2AAAAA1X", ((EditText) activity.findViewById(R.id.client_tax_number)).getText().toString());
+        AppTestSupport.waitUntil(() -> "王五".equals(text(R.id.client_legal_person)));
+        assertEquals("91330100MA2AAAAA1X", text(R.id.client_tax_number));
 
         // The spaces typed here are gone in the saved mobilePhone: 13800001111. The bank name
         // saved comes from the look-up, not from typing.
         type(R.id.client_legal_person_phone, "138 0000 1111");
         type(R.id.client_company_tel, "0571-88886666");
-        activity.findViewById(R.id.bt_bottom).performClick();
-        AppTestSupport.waitUntil(() -> list.list.getValue().size() == 3);
-        JsonObject row = DataTestSupport.rows("customTitles", "companyName", "丙建材公司").get(0);
+        saveForm();
+        waitForListed(3);
+        JsonObject row = savedCompany("丙建材公司");
         assertEquals("13800001111", row.get("mobilePhone").getAsString());
         assertEquals("工商银行", row.get("bankName").getAsString());
     }
@@ -121,51 +161,46 @@
     @Test
     public void editedCustomerShowsTheChange() {
         // Clicking a row's name opens the form filled with that customer.
-        DataTestSupport.row(activity.findViewById(R.id.recycler_view), 0).findViewById(R.id.title_name).performClick();
-        idle();
-        assertEquals("甲钢铁公司", ((EditText) activity.findViewById(R.id.client_company)).getText().toString());
+        row(0).findViewById(R.id.title_name).performClick();
+        idle();
+        assertEquals("甲钢铁公司", text(R.id.client_company));
         type(R.id.client_address, "杭州市西湖区");
-        activity.findViewById(R.id.bt_bottom).performClick();
-        AppTestSupport.waitUntil(() -> String.valueOf(DataTestSupport.rows("customTitles", "companyName", "甲钢铁公司").get(0)
-                .get("address")).contains("杭州市西湖区"));
+        saveForm();
+        AppTestSupport.waitUntil(() -> String.valueOf(savedCompany("甲钢铁公司").get("address")).contains("杭州市西湖区"));
         // The edit updated the existing row in place, so there are still two rows.
         assertEquals(2, saved().size());
     }
 
     @Test
     public void badPhoneIsRefusedAndInviteNeedsAMobile() {
-        activity.findViewById(R.id.bt_bottom).performClick();
-        idle();
+        openNewCustomerForm();
         type(R.id.client_company, "丁贸易公司");
         // A five-digit number fails the phone check, so the save gets a warning toast.
         type(R.id.client_legal_person_phone, "12345");
-        activity.findViewById(R.id.bt_bottom).performClick();
-        idle();
-        assertEquals(activity.getString(R.string.client_company_phone_warn), DataTestSupport.lastToast());
+        saveForm();
+        idle();
+        assertPhoneWarning();
 
         type(R.id.client_legal_person_phone, "");
         // With the phone empty, an invitation is refused with the same warning, and no row is
         // added.
-        activity.findViewById(R.id.bt_bottom_register).performClick();
-        idle();
-        assertEquals(activity.getString(R.string.client_company_phone_warn), DataTestSupport.lastToast());
+        inviteFromForm();
+        assertPhoneWarning();
         assertEquals(2, saved().size());
     }
 
     @Test
     public void savedAndInvitedCustomerStaysUnregistered() {
-        activity.findViewById(R.id.bt_bottom).performClick();
-        idle();
+        openNewCustomerForm();
         type(R.id.client_company, "戊能源公司");
         type(R.id.client_legal_person_phone, "13900002222");
-        activity.findViewById(R.id.bt_bottom_register).performClick();
-        idle();
+        inviteFromForm();
         // The invitation asks for confirmation first, and the positive button goes ahead with
         // saving.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        AppTestSupport.waitUntil(() -> list.list.getValue().size() == 3);
+        waitForListed(3);
         // by IRegisterType: the invitation registers no one yet
-        assertEquals(0, DataTestSupport.rows("customTitles", "companyName", "戊能源公司").get(0).get("resState").getAsInt());
+        assertEquals(0, savedCompany("戊能源公司").get("resState").getAsInt());
         assertTrue(saved().size() == 3);
     }
 }
